The selector dialog accepts options whose type is "separator", but it treats them as separators only when loading icons. Everywhere else they are ordinary options. They are drawn like any other row, can show the check mark, and can be tapped. A tap on one writes the separator's text into the page's text variable and closes the dialog without anything real being chosen. Separators should look like section breaks: an optional label over a divider line. They should be impossible to select, and tapping them should leave the dialog open.

The constructor walks the options array once and gives both parallel lists, icons and pendingRequests, a slot for every entry. It reads each option's type and skips icon loading when the type is "separator". That is the only place the separator type has any effect.

OptionAdapter reports a single kind of row. getView always inflates list_item_3_part_inverse and fills the same holder. For a separator row this means the text goes into contentText, the header icon is hidden because its icons slot stays null, and the check mark shows if the option has selected set to 1. Visually it is just another option.

Clicks are worse. The adapter does not override isEnabled, so every row is enabled and onItemClick receives taps on separators. Take options [{"type":"separator","text":"Recent"}, {"text":"Alpha","value":1}] with valueid "sel", textid "label" and action "pick". A tap on row 0 finds no value, so neither sel nor the action is touched. The text branch still runs label='Recent'. Then the dialog is dismissed and its resources are released. The page is told a label was chosen with no matching value, and the user loses the dialog.

A separator with no text at all is stranger still. The text fallback then passes the option's icon, which is null for a separator, to JsonUtil.escapeJS. What that yields is probably an empty or literal null string, and either way it is written into the page.

The cause is that nothing outside the constructor asks whether a row is a separator. I want that question answered in one place, so I am adding a private isSeparator(int position) to the dialog. It reads the option at that row and compares its "type" string with "separator", exactly as the constructor does today. It returns false for a missing options array or an out-of-range position, so the adapter and the click handler can call it without their own bounds checks. The constructor loop then uses it too. The icons.add(null) and pendingRequests.add(null) calls still come before the continue, so the lists stay aligned with options.

For drawing, the adapter should tell the ListView that there are two kinds of rows. I am overriding getViewTypeCount to return two and getItemViewType to return VIEW_TYPE_SEPARATOR or VIEW_TYPE_OPTION through isSeparator. This matters for recycling. Once the types are declared, the ListView only hands getView a convertView of the matching type. The existing cast to OptionViewHolder therefore stays safe for option rows, and separator rows can use their own holder.

I considered keeping a single row type and hiding the icon and accessory views for separators inside list_item_3_part_inverse. That would still look like an option row with its padding and text style. Every recycled option row would also have to undo whatever the separator branch changed. A separate view type avoids that coupling.

There is also no separator layout among the ones the code already inflates through ResourceUtils.layout, and I should not assume one exists. So the separator row is built in code. It is a vertical LinearLayout holding a TextView label and a thin View used as a line. The LinearLayout gets AbsListView.LayoutParams, which is what a ListView expects from its children. Padding is 8 dp, and the line is one device pixel per density unit, never less than one pixel. Both are converted with the display density from inflater.getContext(), which the adapter already uses for the check mark drawable. The label is small, bold and gray, and the line is light gray. The list background is set to android.R.color.background_light, so both colours stay readable on it.

The label text comes from the separator's "text" key, the same key that shows in the row today, so configs that already give separators a title keep that title. When the text is missing or empty, the label is set to GONE and only the line remains. When a recycled separator row gets text again, the label is set back to VISIBLE. Separators never show the check mark, even if they carry selected.

Making separators untappable belongs in the adapter. isEnabled returns the negation of isSeparator. areAllItemsEnabled scans the options and returns false only when at least one separator is present, so a list without separators behaves as it does now. With the row disabled, the ListView gives no pressed state and no focus, and it does not call onItemClick for that row. I also put a guard at the top of onItemClick that returns early for a separator. It does not dismiss and does not clear resources, so if such a tap arrives anyway the dialog stays open. The comment about dismissal on every tap becomes "every option tap", which matches the new behaviour.

The new code needs imports for Typeface, TypedValue, AbsListView and LinearLayout, all from the platform. They are placed in the existing alphabetical order. The file header comment also gets a sentence saying how separators are drawn and that they cannot be tapped. The field comment on pendingRequests already lists a separator as a reason for a null slot, and that stays true.

With the new lines, the same example draws row 0 as a gray "Recent" label over a line, and tapping it does nothing. Tapping row 1 runs sel=1, then label='Alpha', then pick(1), and the dialog closes as before. With options [{"text":"A","value":"x"}, {"text":"B","value":"y"}] there is no separator. areAllItemsEnabled is true, every row is an option row, and the output is unchanged, for example sel='x'. Callers construct the dialog, set its web view and show it, and none of that changes.

A test should cover several things. It should check that getItemViewType returns the separator type only for rows whose type is "separator". It should check that isEnabled is false for exactly those rows, and that areAllItemsEnabled flips only when one exists. A performed click on a separator position should make no callJS call and should not dismiss the dialog. A separator without text should render with its label gone. Scrolling a mixed list should never hand an option row to the separator path or the reverse.

@@ -5,19 +5,25 @@
  * it is queued as an ImageRequest whose completion callback fills in the icon and redraws the
  * list. icons and pendingRequests run parallel to the options array, with one slot per option, so
  * a request's index is its option's row. A tap assigns the value and text to the configured
- * variables, calls the action, then dismisses the dialog and releases pending requests.
+ * variables, calls the action, then dismisses the dialog and releases pending requests. Options of
+ * type separator are drawn as section rows, an optional label above a divider line; they cannot be
+ * tapped and never show an icon or a check mark.
  */
 package com.jalvedex.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 import java.util.ArrayList;
 
 public final class WebSelectorDialog implements AdapterView.OnItemClickListener, Connection.ConnectionListener {
+
+  private static final int VIEW_TYPE_OPTION = 0;
+  private static final int VIEW_TYPE_SEPARATOR = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   private ListView listView;
 
@@ -94,11 +104,10 @@
         icons.add(null);
         pendingRequests.add(null);
         
+        if (isSeparator(i)) {
+          continue;
+        }
         JsonObject option = JsonUtil.getJsonObject(options, i);
-        String type = JsonUtil.getJsonString(option, "type");
-        if ("separator".equals(type)) {
-          continue;
-        }
         String iconUri = JsonUtil.getJsonString(option, "icon");
         if (iconUri != null) {
           ImageRequest request = new ImageRequest();
@@ -125,6 +134,18 @@
     dialog.setView(listView);
   }
   
+  /**
+   * Tells whether the option at the given row is a separator. Separators carry no value or action,
+   * cannot be tapped and are drawn as a label above a divider line instead of an option row.
+   */
+  private boolean isSeparator(int position) {
+    if (options == null || position < 0 || position >= options.length()) {
+      return false;
+    }
+    JsonObject option = JsonUtil.getJsonObject(options, position);
+    return "separator".equals(JsonUtil.getJsonString(option, "type"));
+  }
+
   @Override
   public final void connectionFailed(Connection connection, int errorCode) {
     ImageRequest request = connection.getRequest();
@@ -165,6 +186,12 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Separator rows are disabled in the adapter, so the list should not report taps on them; if
+    // one arrives anyway it is ignored and the dialog stays open.
+    if (isSeparator(position)) {
+      return;
+    }
+
     JsonObject option = JsonUtil.getJsonObject(options, position);
 
     if (webView != null) {
@@ -212,7 +239,7 @@
 
     }
 
-    // Dismissal and cleanup happen on every tap, even when no web view is attached.
+    // Dismissal and cleanup happen on every option tap, even when no web view is attached.
     dialog.dismiss();
     clearResources();
   }
@@ -249,7 +276,39 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+      return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_OPTION;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        if (isSeparator(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+      return !isSeparator(position);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+
+      // The list only recycles rows of the same view type, so option rows always get back a row
+      // built below and separator rows one built by getSeparatorView.
+      if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+        return getSeparatorView(position, convertView);
+      }
 
       OptionViewHolder viewHolder;
       if (convertView == null) {
@@ -289,6 +348,54 @@
       return convertView;
     }
 
+    /**
+     * Builds or refills a separator row: the option's text as a small label, left out when empty,
+     * above a thin divider line.
+     */
+    private View getSeparatorView(int position, View convertView) {
+      SeparatorViewHolder viewHolder;
+      if (convertView == null) {
+        Context context = inflater.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int)(8 * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(Color.GRAY);
+        label.setPadding(padding, padding, padding, padding / 2);
+        layout.addView(label, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        layout.addView(line, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int)density)));
+
+        viewHolder = new SeparatorViewHolder();
+        viewHolder.label = label;
+        layout.setTag(viewHolder);
+        convertView = layout;
+      } else {
+        viewHolder = (SeparatorViewHolder)convertView.getTag();
+      }
+
+      JsonObject option = JsonUtil.getJsonObject(options, position);
+      String text = JsonUtil.getJsonString(option, "text");
+      if (text == null || text.length() == 0) {
+        viewHolder.label.setVisibility(View.GONE);
+      } else {
+        viewHolder.label.setText(text);
+        viewHolder.label.setVisibility(View.VISIBLE);
+      }
+      return convertView;
+    }
+
   }
 
   static final class OptionViewHolder {
@@ -296,4 +403,8 @@
     TextView contentText;
     ImageView accessoryIcon;
   }
+
+  static final class SeparatorViewHolder {
+    TextView label;
+  }
 }
